The periodic BRAS report lists each NAS with its own counts, sorted by total, but gives no picture of the interval as a whole. Nothing says how many NAS sent traffic, what they added up to, or how much of that one NAS was responsible for. Anyone reading the log has to add the rows by hand. Each NAS line should also show its percentage of the interval's combined total. The report should close with the number of NAS seen, their combined total and the average per NAS. An interval with no NAS should report zeros rather than print nothing.

Today `runItem` prints the collector counters and the COLLECT_FILTER backlog. It then locks `HandleBrasThread.BRAS_MAP`, copies its values into `objs` and sorts them by `getTotal()`, largest first. It prints each entry's `toString()` on its own tab-indented line, prints a dashed separator and clears the map. If the map is empty, only the separator prints. `HandleBrasThread` creates the `BrasTimer`, so this is the only place where the per-NAS picture for an interval is ever shown.

What is missing is anything about the interval as a whole. The rows are sorted, so the busiest NAS comes first. But the report never says what "busy" means against the rest. The per-NAS total is the only number the class uses about a `BrasStatInfo`, and it is already read for sorting. So the aggregate can be built from `getTotal()` alone, without touching `BrasStatInfo` or the map.

I compute the interval figures inside the synchronized block, right after the snapshot. The map is still locked there, so the sum matches exactly the rows that get printed and then cleared. I walk `objs` once and add `getTotal()` into a long for every entry that is a `BrasStatInfo`, counting those entries as I go. I add with `+=` into a long because I have not checked the return type of `getTotal()`; a compound assignment compiles whether it is an int, a long or something wider. Entries that are not `BrasStatInfo` are still printed with their `toString()`, as now. They just take no part in the sum and get no share, so the present rows stay as they are.

The per-row share goes after the existing `toString()` text. It is a tab, the percentage with two decimals and a percent sign. A small helper returns that suffix, or an empty string when the entry is not a `BrasStatInfo` or the interval total is not positive. That last case covers an all-zero interval, where a share would divide by zero, and it avoids printing shares against a negative sum. Keeping the suffix at the end of the row leaves the leading part of each line exactly as it is printed now.

The summary is three lines after the rows and before the separator: `NasCount`, `NasTotal` and `NasAverage`. They use the same "\tName\t\t" layout as the collector lines at the top of the report. The empty-map branch needs the same lines with zeros. So rather than write them twice, I put them in one `printSummary` helper, and both the empty branch and the normal path call it before the dashed separator. The average is `nasTotal / nasCount` in floating point, or 0 when no NAS counted, formatted like the shares.

For formatting I use a `DecimalFormat` with the pattern "0.00". It takes `DecimalFormatSymbols` for `Locale.ROOT`, so the decimal mark is a dot whatever locale the collector host runs under. That matters if someone greps or parses these lines. I create the format once per `runItem` call, before the lock, and pass it to both helpers. `DecimalFormat` is not thread-safe, so a shared static instance would be a trap if the timer ever ran concurrently. One instance per report costs nothing.

I considered moving the printing out of the synchronized block, since the lock now covers a bit more work. But the comment above the block states a deliberate choice: the map stays locked from snapshot to clear so that no count is lost unprinted. The extra work is one linear pass and a few string concatenations. I keep the lock as it is and do not reopen that choice here.

I also leave the comparator alone. It treats null and foreign entries as equal to everything, which is loose, but it decides only the order of rows, and this feature does not need a different order. Changing it would alter existing output for reasons the task does not ask for.

Take an interval with three NAS whose totals are 5, 9 and 2. Today the report prints the three `toString()` lines in the order 9, 5, 2, then the separator. With the change the sum is 16 and the count is 3. The rows become the same text followed by "\t56.25%", "\t31.25%" and "\t12.50%". The rows are followed by "\tNasCount\t\t3", "\tNasTotal\t\t16" and "\tNasAverage\t\t5.33", since 16 / 3 is 5.333… and rounds to 5.33 under the default half-even rounding. Then the separator prints.

An empty interval currently prints only the dashed line. It will now print "\tNasCount\t\t0", "\tNasTotal\t\t0" and "\tNasAverage\t\t0.00" before the dashed line, and then return early as before. An interval where every NAS has a total of 0 prints its rows with no share suffix and a summary of count n, total 0 and average 0.00.

Some comments have to follow. The header comment describes the report's contents, so it must mention the shares and the summary lines. The comment on the empty branch says only the separator prints, which becomes false. I also add a short comment on the summing loop saying that only `BrasStatInfo` entries count. The comment on clearing stays true: `BRAS_MAP.clear()` still runs at the end, and the next interval's sum starts from nothing.

A test should feed a map with known totals and capture standard output. It should check the descending order, the exact share suffixes and the three summary lines. For the empty map it should check the zero summary followed by the separator. For an all-zero map it should check that no row carries a share and that nothing divides by zero. It should also check that the map is empty afterwards in every case that reaches the clear.

@@ -1,7 +1,9 @@
 /*
  * Prints the periodic report: collector totals and per-interval counts, the COLLECT_FILTER
- * backlog, then each NAS's counts from HandleBrasThread.BRAS_MAP sorted by total. After that the
- * map is emptied, so the next report covers only the next interval.
+ * backlog, then each NAS's counts from HandleBrasThread.BRAS_MAP sorted by total, each followed
+ * by its share of the interval's NAS total, and finally a summary of how many NAS reported, their
+ * combined total and the average per NAS. After that the map is emptied, so the next report
+ * covers only the next interval.
  */
 package com.ge.adsl.collectall.bras;
 
@@ -9,9 +11,12 @@
 import com.ge.adsl.collectall.HandleThread;
 import com.ge.util.SynLinkedList;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Locale;
 
 class BrasTimer extends Timer
 {
@@ -36,19 +41,38 @@
                 .getSynLinkedList("COLLECT_FILTER");
         System.out.println("\tSynList\t\t" + mSynList.getSize());
 
+        // Shares and the average always use a dot as decimal mark, whatever the host locale.
+        DecimalFormat mShareFormat = new DecimalFormat("0.00",
+                new DecimalFormatSymbols(Locale.ROOT));
+
         // The map stays locked from snapshot to clear, so no count added by HandleBrasThread in
         // between is lost without being printed.
         synchronized (HandleBrasThread.BRAS_MAP)
         {
             Collection coll = HandleBrasThread.BRAS_MAP.values();
-            // With no NAS seen this interval, only the separator line prints.
+            // With no NAS seen this interval, only the zero summary and the separator line print.
             if (coll == null || coll.size() == 0)
             {
+                printSummary(0, 0, mShareFormat);
                 System.out.println("----------------------------------------");
                 return;
             }
 
             Object[] objs = coll.toArray();
+
+            // Only BrasStatInfo entries count towards the summary and get a share; any other
+            // entry is still printed as before, without a share.
+            long nasTotal = 0;
+            int nasCount = 0;
+            for (int i = 0; i < objs.length; i++)
+            {
+                if (objs[i] instanceof BrasStatInfo)
+                {
+                    nasTotal += ((BrasStatInfo) objs[i]).getTotal();
+                    nasCount++;
+                }
+            }
+
             // Sorts in descending order of getTotal: totals 5, 9 and 2 print as 9, 5, 2. A null or
             // non-BrasStatInfo entry compares equal to anything.
             Arrays.sort(objs, new Comparator()
@@ -93,12 +117,40 @@
 
             for (int i = 0; i < objs.length; i++)
             {
-                System.out.println("\t" + "" + objs[i].toString());
+                System.out.println("\t" + "" + objs[i].toString()
+                        + getShare(objs[i], nasTotal, mShareFormat));
             }
+            printSummary(nasCount, nasTotal, mShareFormat);
             System.out.println("----------------------------------------");
 
             // Clearing restarts every NAS at zero; entries come back as new packets arrive.
             HandleBrasThread.BRAS_MAP.clear();
         }
     }
+
+    // Returns a tab and the entry's percentage of nasTotal, or an empty string when the entry is
+    // not a BrasStatInfo or the interval total is not positive.
+    private static String getShare(Object obj, long nasTotal,
+            DecimalFormat mShareFormat)
+    {
+        if (!(obj instanceof BrasStatInfo) || nasTotal <= 0)
+        {
+            return "";
+        }
+
+        double share = ((BrasStatInfo) obj).getTotal() * 100.0 / nasTotal;
+        return "\t" + mShareFormat.format(share) + "%";
+    }
+
+    // Prints how many NAS reported this interval, the sum of their totals and the average per
+    // NAS; the average is 0.00 when no NAS reported.
+    private static void printSummary(int nasCount, long nasTotal,
+            DecimalFormat mShareFormat)
+    {
+        System.out.println("\tNasCount\t\t" + nasCount);
+        System.out.println("\tNasTotal\t\t" + nasTotal);
+
+        double average = nasCount == 0 ? 0 : (double) nasTotal / nasCount;
+        System.out.println("\tNasAverage\t\t" + mShareFormat.format(average));
+    }
 }
